The code-entry dialog opens at a fixed 600 by 600 pixels on every device. On a dense phone screen that is a cramped box, on a small low-density screen it is wider than the display, and on a tablet it is a small patch in the middle. Make the dialog keep the same physical size across phone densities, come up noticeably larger on tablets, and always leave some margin inside the screen in both directions. Phones where 600 pixels already looks right should see no difference. Nothing else about opening the dialog should change.

The dialog window gets its size from two local variables, width and height, both set to 600 and passed to setLayout just before show. The comment beside them says it outright: setLayout takes pixels, so the result is 600 by 600 whatever the density. That is the whole cause. A raw pixel count says nothing about how large the box looks, and nothing compares it with the display it lands on.

Some numbers make the problem concrete. On a phone of 1080 by 2340 pixels at density 3, 600 pixels is only 200 dp, which is tight for a PIN field, a number and a timer text. On a 320 by 480 screen at density 1, the same 600 pixels asks for nearly twice the width that exists. On a tablet of 1600 by 2560 pixels at density 2 it is 300 dp, well under half the width of the screen. One constant cannot serve all three.

The base size should therefore be in dp, and I want a value that leaves a common case alone. At density 2, 600 pixels is exactly 300 dp, so 300 dp is the natural choice: a 720 by 1280 phone at density 2 wants 600 pixels, its limits are 648 and 1152, and it still gets 600 by 600. The density 3 phone moves from 600 to 900 pixels on each side, with limits of 972 and 2106 that do not come into play. The dialog then takes the same physical space on both.

Tablets need a second value, because 300 dp on the density 2 tablet would give the same 600 pixels as today. I take 420 dp there, which comes to 840 pixels, comfortably below the 1440 allowed across its shorter side. The test for a tablet is a smallest width of 600 dp or more, the usual platform threshold. I use the smallest width and not the current width because a phone turned on its side can easily be over 600 dp wide while being very short, and it should not be handed the larger box.

The dp value alone is not enough, so each side is also capped at nine tenths of the screen in that direction. On the 320 by 480 screen the width becomes 288, since 300 is over the limit, while the height stays at 300 because 432 is allowed. The dialog is then slightly taller than wide. I accept that: shrinking both sides to match would throw away height the content can use, and nothing in the sizing depends on the box being square.

Another route would be to pass WRAP_CONTENT to setLayout and let the layout decide. It is shorter, but the outcome would then rest on how the views inside dialog_otp declare their own sizes, and the present code deliberately imposes a size from outside. Moving the numbers into dimension resources with a tablet variant would also work, but it spreads a small rule over several resource files and still leaves the cap to be computed in code. Keeping the rule next to the one dialog it concerns is easier to follow.

The metrics come from the dialog's own context, and the call sits where setLayout sits now, after the transparent background is set and before show. The order of the surrounding steps therefore stays as it is. The constructor and the two public fields are untouched as well, and the adapter, which creates this listener for each row's edit button with itself and the position, needs no change. The comment about 600 pixels stops being true and has to go, and the header should say how the size is chosen.

One limit is worth stating. The size is worked out once, when the dialog opens. If the hosting activity is recreated on rotation, the user taps the edit button again and gets a size for the new orientation. If it handles rotation itself, an open dialog keeps the size it had; whether that applies here still has to be checked, and I would not add listeners for it on a guess.

For tests, the arithmetic is worth keeping apart from the window call so that it can be checked with plain numbers. They should pin 300 dp at density 2 on 720 pixels giving 600, at density 3 on 1080 giving 900, and at density 1 on 320 giving 288. The tablet boundary deserves two cases, 599 choosing 300 dp and 600 choosing 420 dp. How the content sits in the new box is a matter for a look on a small phone and a tablet, since the numbers cannot show that.

@@ -2,7 +2,8 @@
  * Opens a code-entry dialog for one row when its edit button is tapped. It asks the adapter to
  * send a code to that row's mobile number and records the row in the adapter's selectedIndex. The
  * PIN field is handed to SmsOtpReceiver through a static field. The back arrow returns to
- * UpiMasterMain, and tapping the timer text requests a new code.
+ * UpiMasterMain, and tapping the timer text requests a new code. The dialog is sized in dp, larger
+ * on tablets, and is cut down where needed so that it stays inside the screen.
  */
 package evbetra;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,45 @@
 import com.example.retailapllication.masters.upimaster.UpiMasterMain;
 
 public final class OtpDialogListener implements View.OnClickListener {
+    // Width and height of the dialog in dp, on phones and on tablets.
+    private static final int DIALOG_SIZE_DP = 300;
+    private static final int TABLET_DIALOG_SIZE_DP = 420;
+    // Screens whose shorter side has at least this many dp count as tablets.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    // Largest share of the screen that the dialog may take in either direction.
+    private static final float MAX_SCREEN_SHARE = 0.9f;
+
     public final EvbeTraAdapter owner;
     public final int itemIndex;
 
     public OtpDialogListener(EvbeTraAdapter owner, int itemIndex) {
         this.owner = owner;
         this.itemIndex = itemIndex;
+    }
+
+    // Gives the dialog window a pixel size that suits the screen the dialog opens on.
+    private static void applyDialogSize(Dialog dialog) {
+        Resources resources = dialog.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int sizeDp = dialogSizeDp(resources.getConfiguration().smallestScreenWidthDp);
+        int width = fitToScreen(sizeDp, metrics.density, metrics.widthPixels);
+        int height = fitToScreen(sizeDp, metrics.density, metrics.heightPixels);
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    // The smallest width ignores rotation, so a phone on its side is not taken for a tablet.
+    static int dialogSizeDp(int smallestWidthDp) {
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return TABLET_DIALOG_SIZE_DP;
+        }
+        return DIALOG_SIZE_DP;
+    }
+
+    // Converts dp to pixels, and cuts the result down when it would leave no margin on the screen.
+    static int fitToScreen(int sizeDp, float density, int screenPixels) {
+        int wanted = Math.round(sizeDp * density);
+        int limit = Math.round(screenPixels * MAX_SCREEN_SHARE);
+        return Math.min(wanted, limit);
     }
 
     @Override
@@ -75,10 +111,8 @@
         // hand the PIN field over to the shared OTP holder
         app.printing2.SmsOtpReceiver.pinView = add_otp;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = 600;
-        int height = 600;
-        // setLayout takes pixels, so the dialog is 600 by 600 pixels whatever the screen density.
-        dialog.getWindow().setLayout(width, height);
+        // The size is worked out once per opening, from the screen as it is now.
+        applyDialogSize(dialog);
         dialog.show();
     }
 }
